When a user starts an update check by hand (fromMain 0), the handler first gets 10 and then learns nothing useful if the check goes wrong. With no network it gets nothing after 10. A server error, a timeout or an unreadable reply is reported as 2, "no update", so the user is told the app is current when nobody actually knows. Callers should be able to opt in to a separate outcome, code 3, meaning "the check could not be completed". Existing callers must keep exactly today's messages.

Today doInBackground makes a three-way choice. With no network it does nothing. If getNewVersion returns 1 it sends 1 with the bundle. Otherwise it sends 2 when fromMain is 0. getNewVersion starts retun_code at 0 and leaves it there in several cases: a non-200 status skips parsing, every listed exception is only logged, and a reply without a message element never assigns it. A NumberFormatException from a bad newVersion attribute escapes to the catch in doInBackground, and that catch only prints the stack trace. So for a manual check, "server said there is no new version", "server returned an error", "request failed" and "no network" collapse into either 2 or silence after 10.

The root cause is that getNewVersion reports through a single int, and its documented contract is "1: new version, anything else: none". I do not want to change that public contract or its return values, because callers elsewhere may depend on them. Instead, getNewVersion will record failures in a private checkFailed field. It clears the field at the start and sets it in the non-200 branch and in each of its catch blocks. doInBackground calls getNewVersion and reads the field on the same background thread, so no synchronisation is needed. This matches how content and downloadUrl are already handed over.

The handler that receives these messages lives elsewhere and probably only knows 1, 2 and 10. If I always sent 3, an unchanged handler would ignore it, and a manual check that used to end with 2 would end with nothing. That is worse than today. So the new behaviour is opt-in. I will add a second constructor that takes a boolean reportFailure, and make the existing three-argument constructor delegate to it with false. Every current caller then gets exactly the messages it gets now. A caller that updates its handler can pass true.

I also considered sending 3 whenever fromMain is non-zero, but that would break the documented rule that a non-zero fromMain limits the handler to message 1. The background check from the main screen should stay quiet. So 3 is only ever sent when reportFailure is true and fromMain is 0, the same fromMain condition under which 10 and 2 are sent.

There are three places where a failure has to become a 3. The first is the no-network branch, which is currently empty. The second is the fromMain 0 else-branch, which sends 3 instead of 2 when checkFailed is set. The third is the catch in doInBackground, which is where a non-numeric newVersion ends up. That last case matters most, because without it a handler that showed a progress indicator on 10 never hears back.

One edge case needs care: an XML error after a message element has been parsed. getNewVersion keeps retun_code, so it may return 1 with checkFailed set. doInBackground tests newVersion == 1 first, so the update is still offered with 1, as today, and the flag is ignored. A reply with no message element, or with newVersion "0", is not a failure. checkFailed stays false and 2 is sent, since the server answered and simply did not offer anything.

Take fromMain 0 and reportFailure true. Against a server answering 500, the current lines give 10 then 2; the new lines give 10 then 3. With the network off, the current lines give 10 and nothing else; the new lines give 10 then 3. With a reply whose message element has newVersion="abc", the current lines give only 10; the new lines give 10 then 3. With the three-argument constructor, all of these stay exactly as they are now. Comments that describe the old silence have to be corrected: the fromMain field note, the no-network note, the "any value but 1" note, the NumberFormatException note and the note on the first catch.

A test should pin down each row above for both constructors. It should check that a 200 reply with newVersion="1" still yields 1 with key_content and key_downloadUrl, whatever the flag, and that fromMain 1 never yields 2 or 3.

@@ -50,27 +50,46 @@
 	private String content = "";
 	private String downloadUrl;
 	/**
-	 * When 0, the handler also gets 10 before the check and 2 when there is no update; any other
-	 * value limits it to message 1.
+	 * When 0, the handler also gets 10 before the check and 2 when there is no update (or 3 when
+	 * the check fails and reportFailure is set); any other value limits it to message 1.
 	 */
 	private int fromMain;
+	/**
+	 * When true and fromMain is 0, a check that could not be completed is reported as 3 instead
+	 * of 2, and a missing network is reported as 3 instead of nothing.
+	 */
+	private boolean reportFailure;
+	/**
+	 * Set by getNewVersion when the request or the reply could not be handled.
+	 */
+	private boolean checkFailed;
 
 	public UpgradeTask(Context context, UpgradeHandler upgradeHandler,
 			int fromMain) {
+		this(context, upgradeHandler, fromMain, false);
+	}
+
+	public UpgradeTask(Context context, UpgradeHandler upgradeHandler,
+			int fromMain, boolean reportFailure) {
 		super();
 		this.context = context;
 		this.handler = upgradeHandler;
 		this.fromMain = fromMain;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// With no network, nothing at all is sent to the handler, not even 2.
+			// With no network, nothing is sent to the handler unless failures are reported, in
+			// which case it gets 3.
 			if (!SUtils.isNetworkAvailable(context)) {
+				if (reportFailure && fromMain == 0) {
+					handler.sendEmptyMessage(3);
+				}
 			} else {
-				// Any value but 1 counts as no update, including the 0 returned after a non-200
-				// reply or a caught failure.
+				// Any value but 1 counts as no update. The 0 returned after a non-200 reply or a
+				// caught failure is reported as 3 instead of 2 when reportFailure is set.
 				int newVersion = getNewVersion();
 				if (newVersion == 1) {
 					Message message = new Message();
@@ -83,13 +102,20 @@
 					message.what = 1;
 					handler.sendMessage(message);
 				} else if (fromMain == 0) {
-					handler.sendEmptyMessage(2);
+					if (reportFailure && checkFailed) {
+						handler.sendEmptyMessage(3);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// An unexpected failure, such as an unparseable newVersion, still ends the wait.
+			if (reportFailure && fromMain == 0) {
+				handler.sendEmptyMessage(3);
+			}
 		}
 		// The Boolean result is always null.
 		return null;
@@ -120,6 +146,7 @@
 		// Stays 0 unless a message element is parsed, so a failed request or a reply without that
 		// element reads as no new version.
 		int retun_code = 0;
+		checkFailed = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -157,7 +184,8 @@
 						if ("message".equals(nameStr)) {
 							// A missing or non-numeric newVersion throws NumberFormatException,
 							// which the catches below don't list, so it propagates to
-							// doInBackground's catch and no message is sent.
+							// doInBackground's catch and no message is sent, or 3 when
+							// reportFailure is set.
 							retun_code = Integer.parseInt(xmlPull
 									.getAttributeValue(null, "newVersion"));
 							content = xmlPull.getAttributeValue(null, "content");
@@ -179,18 +207,25 @@
 
 					eventCode = xmlPull.next();
 				}
+			} else {
+				checkFailed = true;
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Failures are only logged, and retun_code keeps what was parsed so far, so an XML
-			// error after the message element still returns its value.
+			// Failures are logged and mark the check as failed, and retun_code keeps what was
+			// parsed so far, so an XML error after the message element still returns its value.
+			checkFailed = true;
 			Logs.e("UpgradeTask", e.getMessage());
 		} catch (IllegalStateException e) {
+			checkFailed = true;
 			Logs.e("UpgradeTask", e.getMessage());
 		} catch (IOException e) {
+			checkFailed = true;
 			Logs.e("UpgradeTask", e.getMessage());
 		} catch (XmlPullParserException e) {
+			checkFailed = true;
 			Logs.e("UpgradeTask", e.getMessage());
 		} catch (NameNotFoundException e) {
+			checkFailed = true;
 			Logs.e("UpgradeTask", e.getMessage() + "=");
 		} finally {
 			// Closes the response stream with the connection, also when the parse fails.
